Status records can be decoded but not encoded. getStatus understands battery, temperature and saturation records, yet makeStatus returns null for all of them, and their makeTLV methods do the same. Anything that needs to produce such a record, such as a device stand-in or a round-trip test, has to put the type, length and payload ints together by hand and keep them in step with the lengths getStatus checks. makeStatus should return, for these three types, exactly the bytes getStatus accepts back. The spur-remove output must stay as it is.

Today makeStatus switches on status.mType and only has a case for TYPE_SPUR_REMOVE. Every other type falls out of the switch with rawData still null. The subclasses agree with that: BatteryStatus, TemperatureStatus and SaturationState all have a makeTLV that just returns null. The decoding side is complete for these types. getStatus reads a 4-byte type and a 4-byte length, checks the length against 8, 0x0C or 4, and then reads that many bytes of int payload. So the library knows the layout but can only use it in one direction.

The cost shows up in the program. The analyzer stand-in builds its battery record by concatenating int2bytes(TYPE_CHECK_BATTERY), int2bytes(8) and the payload. It probably builds its saturation record the same way. That copies the length rules out of getStatus into a second place. If the two ever disagree, getStatus returns null and the app's field reads through mCheckStatus fail far from the cause.

I want one small static helper in CheckStatus that takes a type and a variable number of int values. It writes the type, then values.length * INT_OFFSET as the length, then each value through RFMasterMessage.int2bytes. The length then comes from the payload instead of being a second hand-kept number, and each makeTLV becomes a single call. int2bytes is already how SpurRemoveStatus and KeepAliveToFW write ints. The stand-in feeds int2bytes output into getStatus, which reads with BYTE_ORDER, so int2bytes probably uses that same order. I rely on that rather than adding a second byte-order path. The helper keeps the file's pattern of a ByteArrayOutputStream inside a try that prints the IOException, because OutputStream.write(byte[]) declares one even though the in-memory stream never throws it.

BatteryStatus.makeTLV passes TYPE_CHECK_BATTERY with mStatus and mRemain. TemperatureStatus passes TYPE_CHECK_TEMPATURE with mTemperature, mReserved[0] and mReserved[1]. SaturationState passes TYPE_CHECK_SATURATION with mSaturationState. The lengths come out as 8, 12 and 4, exactly the values getStatus requires for those cases.

For the type field I use the Type constants, not mType. Those constants are what getStatus's case labels test, and SpurRemoveStatus.makeTLV already writes its constant the same way. For battery I deliberately do not write mLength. A BatteryStatus built with new has mLength 0 until getStatus fills it, so writing the field would produce a record that getStatus rejects. mLength stays a decoded-only field.

makeStatus gets three more case labels that all fall through to status.makeTLV(), next to the existing spur-remove case. The switch still keys on status.mType. A SaturationState whose parseTLV overwrote mType with some unknown value would therefore still return null, as any unknown type does now. A null status still throws NullPointerException when mType is read. Error records and keep-alive records are left alone. NoMorInfo has no payload and getStatus ignores its length field, so there is no settled layout to produce. KeepAliveToFW has its own encode, which builds a whole message.

SpurRemoveStatus.makeTLV writes the type followed by DONE, with no length field. That is a different shape from what getStatus reads for spur-remove: type, length 4, then the running flag. It is tempting to route it through the new helper for uniformity, but that would change bytes the device probably already receives as a request. So it stays exactly as it is. The comments must make clear that only the three status types use the getStatus layout.

Two comments become false and need mending. The file header says makeStatus produces bytes only for the spur-remove type, and the javadoc on makeStatus says any type other than TYPE_SPUR_REMOVE returns null. Both should name the three new types and the layout they use. The KeepAliveToFW comment saying its makeTLV returns null stays true.

Here is one example. A BatteryStatus with mStatus 1 and mRemain 80 currently makes makeStatus return null. Afterwards it returns 16 bytes: the ints 2, 8, 1 and 80. Passing that array to getStatus at offset 0 gives a BatteryStatus with mType 2, mLength 8, mStatus 1 and mRemain 80. A SaturationState with mSaturationState set to SATURATION_OCCURED goes from null to 12 bytes: the ints 4, 4 and 1. getStatus turns that back into a SaturationState holding 1. A spur-remove status still produces its 8 bytes, type 1 then 0.

One edge case is TemperatureStatus.mReserved. It is a public array, so a caller could replace it with a shorter one, and indexing [1] would then throw ArrayIndexOutOfBoundsException. I leave that as is, because getStatus assigns the same two indices and the field is meant to hold exactly two ints. A test should round-trip battery, temperature and saturation through makeStatus and getStatus and compare every field. It should check that the battery bytes equal the hand-built stand-in record for the same values, that the spur-remove output is unchanged, and that NoMorInfo and KeepAliveToFW still give null.

@@ -2,8 +2,9 @@
  * Encodes and decodes device status records laid out as a 4-byte type, a 4-byte length and then
  * int payload values, read through RFMasterMessage.getInt with BYTE_ORDER. getStatus reads type
  * and length, checks the length against the size each known type expects and fills the matching
- * BaseCheckStatus subclass. makeStatus goes the other way but produces bytes only for the
- * spur-remove type. Each subclass constructor sets mType to its own code, and KeepAliveToFW.encode
+ * BaseCheckStatus subclass. makeStatus goes the other way: battery, temperature and saturation
+ * records come out in the same layout getStatus reads, while spur-remove keeps its own two-int
+ * request form. Each subclass constructor sets mType to its own code, and KeepAliveToFW.encode
  * builds a whole keep-alive message stamped with the current local time.
  */
 package com.alvivo.rfm.lib.message.body;
@@ -73,18 +74,43 @@
     }
 
     /**
-     * Only TYPE_SPUR_REMOVE is encoded; any other type returns null, and a null status throws
-     * NullPointerException when mType is read.
+     * Encodes TYPE_SPUR_REMOVE, TYPE_CHECK_BATTERY, TYPE_CHECK_TEMPATURE and TYPE_CHECK_SATURATION;
+     * the last three come out as type, length and int payload, exactly as getStatus reads them.
+     * Any other type returns null, and a null status throws NullPointerException when mType is
+     * read.
      */
     public static byte[] makeStatus(BaseCheckStatus status) {
         byte[] rawData = null;
         switch (status.mType) {
             case Type.TYPE_SPUR_REMOVE:
+            case Type.TYPE_CHECK_BATTERY:
+            case Type.TYPE_CHECK_TEMPATURE:
+            case Type.TYPE_CHECK_SATURATION:
                 rawData = status.makeTLV();
                 break;
         }
 
         return rawData;
+    }
+
+    /**
+     * Builds a record in the layout getStatus reads: the type, the payload length in bytes, then
+     * each value as a 4-byte int, so the length always matches the number of values written.
+     */
+    protected static byte[] makeIntTLV(int type, int... values) {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(INT_OFFSET * (values.length + 2));
+
+        try {
+            byteOutStream.write(RFMasterMessage.int2bytes(type));
+            byteOutStream.write(RFMasterMessage.int2bytes(values.length * INT_OFFSET));
+            for (int value : values) {
+                byteOutStream.write(RFMasterMessage.int2bytes(value));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return byteOutStream.toByteArray();
     }
 
     public static class TLV{
@@ -242,9 +268,13 @@
             mType = Type.TYPE_CHECK_BATTERY;
         }
 
-        @Override
-        public byte[] makeTLV() {
-            return null;
+        /**
+         * Writes type 2, length 8, mStatus and mRemain; mLength is not written, since a new
+         * object holds 0 there until getStatus fills it.
+         */
+        @Override
+        public byte[] makeTLV() {
+            return makeIntTLV(Type.TYPE_CHECK_BATTERY, mStatus, mRemain);
         }
 
         @Override
@@ -272,9 +302,12 @@
             mType = Type.TYPE_CHECK_TEMPATURE;
         }
 
-        @Override
-        public byte[] makeTLV() {
-            return null;
+        /**
+         * Writes type 3, length 0x0C, mTemperature and both reserved ints.
+         */
+        @Override
+        public byte[] makeTLV() {
+            return makeIntTLV(Type.TYPE_CHECK_TEMPATURE, mTemperature, mReserved[0], mReserved[1]);
         }
 
         @Override
@@ -297,9 +330,12 @@
             mType = Type.TYPE_CHECK_SATURATION;
         }
 
-        @Override
-        public byte[] makeTLV() {
-            return null;
+        /**
+         * Writes type 4, length 4 and mSaturationState.
+         */
+        @Override
+        public byte[] makeTLV() {
+            return makeIntTLV(Type.TYPE_CHECK_SATURATION, mSaturationState);
         }
 
         /**
